The user pages tests repeat the same scaffolding in nearly every case. Screens are built with the same Robolectric chain each time. The profile intent for user 7 is spelled out twice. The nickname dialog steps (open, type, confirm) are written twice. Recorded requests are searched with two slightly different stream expressions. The gallery and crop results are handed back with the same long shadow call. All this noise hides what each test checks and makes new cases tedious to write. I want the tests to read as their intent, with every existing check and request assertion kept exactly as strict as today.

Every test in this class starts a screen the same way: `Robolectric.buildActivity(X.class)` or `buildActivity(X.class, intent)`, followed by `.setup().get()`. That chain appears eight times. It always means "create, start and resume this screen and give it to me". The variation worth seeing is the screen class and, for some screens, the intent. I'll pull the chain into a pair of small generic helpers called `open`. One takes only the class. The other takes the class and an intent.

The no-intent `open` keeps calling `Robolectric.buildActivity(screen)` rather than building its own component intent. That way the screens that never had an explicit intent, such as the recent visitors, QR code, user info and black list screens, are built exactly as before. I don't want a refactor to quietly change which intent a screen sees. Both helpers are bounded by `T extends Activity`, which needs the `android.app.Activity` import. The avatar test already uses `Activity.RESULT_OK`, fully qualified, so the type is on hand either way.

The profile intent is the next repetition. The following line appears verbatim in both the follow test and the logged-out test: `new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class).putExtra("userId", 7L)`. It is the same "open the profile of user 7" request written out twice. A `profileOf(long userId)` helper returns that intent, so both tests shrink to a single line: `open(PersonalCenterActivity.class, profileOf(7L))`. The extra key `"userId"` and the long type stay exactly as they are. The visitors test later reads `getLongExtra("userId", 0)` from the started intent, and the profile screen presumably reads the same key. I keep the local `intent` variable nowhere else, since neither test used it after the build.

The follow and fans list intent is used once, with a different extra (`"follow"`, true). A dedicated helper for it would not pay off. I pass it inline to `open`, wrapped onto a continuation line in the file's style. The comment above it still describes the intent correctly.

The nickname test has the biggest duplicated block. Each attempt clicks `R.id.cb_nick` and takes `ShadowDialog.getLatestDialog()`. It then casts `R.id.et_input` to `EditText`, sets the text and clicks `R.id.tv_confirm`. Those four lines appear twice, differing only in the text. The `dialog` variable is reassigned between them, which is a small trap for anyone who adds a third attempt and forgets the reassignment. A `submitNickname(info, name)` helper does the four steps with a fresh local dialog every time, so the trap goes away.

The assertions stay in the test body. The toast check for "请修改昵称", the idle of 300 and the request checks keep their order. Only the mechanical steps move. The comment that explained "the nickname dialog is the latest dialog shown" moves onto the helper, where that fact now lives. The comment in the test is trimmed to what the test still says: submitting the current name must only raise the toast.

Two tests search the recorded requests with stream pipelines. The nickname test uses `backend.requests().stream().noneMatch(r -> r.contains(API + "user "))`. The black list test uses `anyMatch(r -> r.contains("user/black/12"))` inside `assertFalse`. They ask the same question, "was any request containing this text made?", phrased once as noneMatch and once as negated anyMatch. I'll add a `requested(String part)` helper built on `anyMatch` and write both as negations: `assertTrue(!requested(API + "user "))` and `assertFalse(requested("user/black/12"))`.

`noneMatch(p)` is by definition the same as `!anyMatch(p)`, so nothing is loosened. Take the list left after the first nickname attempt. Say it holds a profile request for users/7 and nothing whose text contains `social.example/api/v2/user ` with the trailing space. Today `noneMatch` returns true, and under the new lines `requested` returns false, negated to true. If the refused nickname ever leaked a `user ` request, today's `noneMatch` would be false, and the new `!requested` would be false as well. The comment about the trailing space still holds word for word, because the searched string is unchanged.

The avatar test hands two results back to `UserInfoActivity`. One is the gallery pick under request code 100. The other is the crop under `UCrop.REQUEST_CROP`. Both go through `org.robolectric.Shadows.shadowOf(info).callOnActivityResult(code, android.app.Activity.RESULT_OK, data)`. Only the code and the data differ. A `returnResult(screen, requestCode, data)` helper fixes the result to `Activity.RESULT_OK`, because every result in these tests is a success. With `Shadows` imported, the two calls read as what they mean.

The surrounding comments about request code 100 starting UCrop and the crop result starting the upload remain accurate. The `nextStarted` assertion on "UCrop" stays between the two calls, so the ordering is untouched. The Matisse and UCrop extras keep their fully qualified names. Importing them would touch more lines and make nothing clearer.

I considered one more thing: a constant for the second host's prefix, used by the four avatar request strings. I'd rather leave those literals alone. They are the exact paths the stub answers and the awaited requests must match, and keeping them visible in the test is useful when reading a failure. I also leave the climbing loop in the black list test inline. It occurs once, so a helper would only move it, not remove duplication.

All the helpers sit right after `tearDown`. They are private static, since `backend` is static and none of them needs test instance state. `Ui.click` is already called with a `Dialog` and with an activity, so the nickname helper uses it the same way. `RuntimeEnvironment` stays imported, because `profileOf` and the follow intent still use it. `Robolectric` stays too, because the helpers use it. `Dialog`, `EditText` and `ShadowDialog` are still needed inside `submitNickname`.

As for what must still be pinned down, every assertion text, expected value and awaited path stays identical. The posts are still requested with `userid=7` and `after=0`. The follow button must still switch to 已关注. `user/counts` must still carry the following type. The new name must still go out as the JSON `name` field and then appear on the page. The upload must still carry the file name, and the avatar call must carry id 15. The behaviour under test doesn't change. Only the way each test reaches that behaviour becomes shorter and uniform, and later cases can use `open`, `requested` and `returnResult` instead of copying the chains again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,11 +73,43 @@
         TestSession.logout();
     }
 
+    /** Builds the screen, runs it through create, start and resume, and returns it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Same as {@link #open(Class)}, started with the given intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent that opens the profile of the given user. */
+    private static Intent profileOf(long userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class).putExtra("userId", userId);
+    }
+
+    /** Opens the nickname dialog, which is the latest dialog shown, types the name and confirms it. */
+    private static void submitNickname(UserInfoActivity info, String name) {
+        Ui.click(info, R.id.cb_nick);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
+        Ui.click(dialog, R.id.tv_confirm);
+    }
+
+    /** Whether any request recorded so far contains the given text. */
+    private static boolean requested(String part) {
+        return backend.requests().stream().anyMatch(r -> r.contains(part));
+    }
+
+    /** Hands a successful result for the given request code back to the screen. */
+    private static void returnResult(Activity screen, int requestCode, Intent data) {
+        Shadows.shadowOf(screen).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void anotherUsersProfileShowsTheHeaderAndTheirPostsAndCanBeFollowed() {
         backend.answer(API + "user/followings/7", "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class).putExtra("userId", 7L);
-        PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        PersonalCenterActivity profile = open(PersonalCenterActivity.class, profileOf(7L));
 
         // The posts sit below the header, so they are scrolled into view. The intro label puts the
         // prefix 简介： before the bio, and the fans label shows followers_count 12.
@@ -99,8 +133,7 @@
         // Logging out before the build makes the profile finish during setup and start the login
         // screen instead.
         TestSession.logout();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class).putExtra("userId", 7L);
-        PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        PersonalCenterActivity profile = open(PersonalCenterActivity.class, profileOf(7L));
         assertTrue(profile.isFinishing());
         Ui.nextStarted(com.dradetix.android.ui.activity.aaocean.account.LoginOceanActivity.class);
     }
@@ -112,8 +145,8 @@
         backend.answer(API + "user/counts", "{}");
         // With follow set to true, the followings tab opens first. The page also shows the
         // logged-in user's own name and marks user 7 as already followed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowFansListActivity.class).putExtra("follow", true);
-        FollowFansListActivity lists = Robolectric.buildActivity(FollowFansListActivity.class, intent).setup().get();
+        FollowFansListActivity lists = open(FollowFansListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowFansListActivity.class).putExtra("follow", true));
 
         Ui.awaitText(lists, "阿七");
         assertTrue(Ui.shows(lists, "测试用户"));
@@ -130,7 +163,7 @@
         // Visit 2 has no user object, so only visit 1's user is listed. Tapping that row must open
         // the profile with userId 7.
         backend.answer(API + "feeds/recentVisit", "[{\"id\": 1, \"user_id\": 7, \"user\": {\"id\": 7, \"name\": \"阿七\"}}, {\"id\": 2, \"user_id\": 8}]");
-        RecentVisitUserListActivity visitors = Robolectric.buildActivity(RecentVisitUserListActivity.class).setup().get();
+        RecentVisitUserListActivity visitors = open(RecentVisitUserListActivity.class);
 
         Ui.awaitText(visitors, "阿七");
         assertTrue(Ui.shows(visitors, "最常访问"));
@@ -142,7 +175,7 @@
 
     @Test
     public void myQrCodeShowsMyNameAndACode() {
-        UserCodeActivity code = Robolectric.buildActivity(UserCodeActivity.class).setup().get();
+        UserCodeActivity code = open(UserCodeActivity.class);
         assertEquals("测试用户", Ui.text(code, R.id.tv_name));
         // Only checks that some drawable was set, not what the code holds.
         assertTrue(((android.widget.ImageView) code.findViewById(R.id.iv_user_code)).getDrawable() != null);
@@ -151,24 +184,17 @@
     @Test
     public void anUnchangedNicknameIsRefusedAndANewOneIsSaved() {
         backend.answer(API + "user", "{}");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-
-        // The nickname dialog is the latest dialog shown. Submitting the current name must only
-        // raise the toast.
-        Ui.click(info, R.id.cb_nick);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("测试用户");
-        Ui.click(dialog, R.id.tv_confirm);
+        UserInfoActivity info = open(UserInfoActivity.class);
+
+        // Submitting the current name must only raise the toast.
+        submitNickname(info, "测试用户");
         assertTrue(ShadowToast.showedToast("请修改昵称"));
         Ui.idle(300);
         // The trailing space limits the check to the user path itself, so longer paths such as
         // user/black/… are not counted.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.contains(API + "user ")));
-
-        Ui.click(info, R.id.cb_nick);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("新名字");
-        Ui.click(dialog, R.id.tv_confirm);
+        assertTrue(!requested(API + "user "));
+
+        submitNickname(info, "新名字");
         // The new name must be sent as the JSON name field and then appear on the page.
         assertTrue(backend.awaitRequest(API + "user ").contains("\"name\":\"新名字\""));
         Ui.awaitText(info, "新名字");
@@ -178,7 +204,7 @@
     public void removingAUserFromTheBlackListDropsTheRow() {
         backend.answer(API + "user/blacks", "[{\"id\": 11, \"name\": \"讨厌鬼\"}, {\"id\": 12, \"name\": \"路人甲\"}]");
         backend.answer(API + "user/black/11", "{}");
-        BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        BlackListActivity black = open(BlackListActivity.class);
 
         Ui.awaitText(black, "讨厌鬼");
         android.view.View row = Ui.find(black.getWindow().getDecorView(), "讨厌鬼");
@@ -192,7 +218,7 @@
         assertTrue(Ui.shows(black, "路人甲"));
         // Only the tapped user is removed: the other row stays, and no request for user 12 is
         // made.
-        assertFalse(backend.requests().stream().anyMatch(r -> r.contains("user/black/12")));
+        assertFalse(requested("user/black/12"));
     }
 
     @Test
@@ -201,7 +227,7 @@
         // upload's data id 15 must be passed on to the avatar call.
         backend.answer("api.ocean.example/api/Files/upload", "{\"code\": \"200\", \"message\": \"ok\", \"data\": {\"id\": \"15\"}}");
         backend.answer("api.ocean.example/api/user/avatar", "{\"code\": \"200\", \"message\": \"ok\", \"data\": null}");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity info = open(UserInfoActivity.class);
         Ui.click(info, R.id.ll_head);
         // Tapping the avatar area must at least raise some toast, and its text is used as the
         // failure message.
@@ -216,12 +242,12 @@
                 new java.util.ArrayList<>(java.util.List.of(picture.getAbsolutePath())));
         // Request code 100 is handled as the gallery result, and it must start the UCrop screen
         // next.
-        org.robolectric.Shadows.shadowOf(info).callOnActivityResult(100, android.app.Activity.RESULT_OK, picked);
+        returnResult(info, 100, picked);
         assertTrue(Ui.nextStarted().getComponent().getClassName().contains("UCrop"));
         Intent cropped = new Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, android.net.Uri.fromFile(picture));
         // Handing back the crop result with the same file starts the upload, whose request must
         // carry the file's name.
-        org.robolectric.Shadows.shadowOf(info).callOnActivityResult(com.yalantis.ucrop.UCrop.REQUEST_CROP, android.app.Activity.RESULT_OK, cropped);
+        returnResult(info, com.yalantis.ucrop.UCrop.REQUEST_CROP, cropped);
 
         assertTrue(backend.awaitRequest("api.ocean.example/api/Files/upload").contains(picture.getName()));
         assertTrue(backend.awaitRequest("api.ocean.example/api/user/avatar").contains("\"avatar\":\"15\""));
